ProgressView gives no sign when it receives input it cannot honour. An orientation or interpolator attribute outside the known values silently falls back to the default. A progress value that is NaN, negative or above 100 is accepted without comment, although the bar cannot show it as given. Anyone looking at a wrong, full or empty bar has to guess the cause.

Please have the view log a warning in each of these cases, saying which view is affected and which value it received. Also provide optional debug output describing each setData call. Drawing, defaults and animation must stay as they are.

The init block maps two integers from the styled attributes to enum-like values, index 4 to an Orientation and index 1 to an InterpolatorType. Each `when` ends in an `else` branch that returns the property's current value, so an unmapped integer simply disappears. That fallback is a sensible choice for a view, because a bad style should not stop a layout from inflating, but it leaves no trace. With 5 for index 4, the present lines keep the existing orientation and say nothing.

The same silence applies to the data. setData reads `progress.value` into currentValue and goes straight on to the animated or the direct branch. The trouble appears only in the geometry. For a vertical bar of height 200, a value of 250 gives 500, which is at least 200, so the fill's top edge becomes 0 and the bar looks complete. A value of -10 gives 200 minus -20, which is 220, so the top edge lies below the bottom of the view. NaN fails the `>=` comparison and ends up as a NaN edge.

I want warnings at the points where the input arrives, not where it is drawn. The viewSize getter would be the obvious spot for a range check, but it is evaluated during drawing, and one bad value would then be reported again on every frame of an animation. Checking in setData gives one warning per call and reports the number the caller supplied, not an interpolated one. The cost is that code which assigns horizontalProgress or verticalProgress directly gets no warning, and I accept that because setData is where a caller hands over its data.

For the attributes, I read each integer into a local first, so that the `when` and the message use the same value and the TypedArray is still read once per attribute. The `else` branch becomes a block that logs and then returns the same property as before. With 5 at index 4, the new lines produce a warning containing 5 and the orientation that is kept, and the resulting orientation is unchanged. I update the comment above the mapping, because it describes what happens to out-of-range values and should now mention the log.

For the progress value, the order of the checks does not matter, but the choice of checks does. NaN is neither below 0 nor above 100, so it needs its own isNaN test, and I group it with negative values because neither has a meaningful fill. Values above 100 get a separate message, since the bar shows them as full and a caller may well do that on purpose when a goal is exceeded. So -10 and NaN yield the first warning, 250 yields the second, and 0, 50 and exactly 100 yield none. I do not clamp or replace anything, because that would alter what the view does with the data.

Each message starts with the view itself. View's own toString includes the class name, the bounds and, when there is one, the resource id, which is enough to tell several bars on one screen apart. It can also be used from the init block, since the View constructor has already finished by then. The bounds help as well, because they reveal a setData call made before layout, when the size is still zero.

The warnings are unconditional, but a line for every setData call would be noise in normal use. I therefore guard the debug line with Log.isLoggable, which also avoids building the string when the tag is not enabled. It records the value, orientation, animation flag and interpolator, and these are the settings that decide which path setData takes next. The tag is short enough for the length limit that older Android versions place on isLoggable.

A test should capture the log and pin down the boundaries: no warning for 0 and 100, one warning each for -1, 101 and NaN, and one for an unmapped attribute integer, with the property still holding its default. It should also check that, without animation, setData stores the value unmodified even when it warns. The constructor and setData keep their signatures, so ProgressViewBinding and ProgressPaintProvider, which only refer to the ProgressView type, need no change.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
@@ -74,19 +75,27 @@
         )
 
         // The indices are positions in ProgressStyleable.attrs, and a value outside the mapped
-        // range keeps the default set above.
-        orientation = when (ta.getInt(4, 0)) {
+        // range keeps the default set above and is logged as a warning.
+        val orientationValue = ta.getInt(4, 0)
+        orientation = when (orientationValue) {
             0 -> Orientation.HORIZONTAL
             1 -> Orientation.VERTICAL
-            else -> orientation
-        }
-
-        interpolatorType = when (ta.getInt(1, 0)) {
+            else -> {
+                Log.w(TAG, "$this: unknown orientation value $orientationValue, keeping $orientation")
+                orientation
+            }
+        }
+
+        val interpolatorValue = ta.getInt(1, 0)
+        interpolatorType = when (interpolatorValue) {
             0 -> InterpolatorType.ACCELERATE_INTERPOLATOR
             1 -> InterpolatorType.BOUNCE_INTERPOLATOR
             2 -> InterpolatorType.DECELERATE_INTERPOLATOR
             3 -> InterpolatorType.ACCELERATE_DECELERATE_INTERPOLATOR
-            else -> interpolatorType
+            else -> {
+                Log.w(TAG, "$this: unknown interpolator value $interpolatorValue, keeping $interpolatorType")
+                interpolatorType
+            }
         }
 
         isAnimatedBar = ta.getBoolean(2, true)
@@ -110,6 +119,27 @@
             Orientation.HORIZONTAL -> if (horizontalProgress / 100f * width >= width) width.toFloat() else (horizontalProgress / 100f * width)
             Orientation.VERTICAL -> if (verticalProgress / 100f * height >= height) 0f else (height - verticalProgress / 100f * height)
         }
+
+    /**
+     * Warns about a value that viewSize cannot show as given, and describes the call when debug
+     * output is enabled for the tag. The value itself is never changed here.
+     */
+    private fun logProgress(value: Float) {
+        // NaN fails every comparison, so it needs a test of its own.
+        if (value.isNaN() || value < 0f) {
+            Log.w(TAG, "$this: progress $value is not a valid percentage, the fill cannot be drawn properly")
+        } else if (value > 100f) {
+            Log.w(TAG, "$this: progress $value is above 100, the bar is shown as full")
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(
+                TAG,
+                "$this: setData value=$value orientation=$orientation " +
+                    "animated=$isAnimatedBar interpolator=$interpolatorType"
+            )
+        }
+    }
 
     override fun onDraw(canvas: Canvas?) {
         super.onDraw(canvas)
@@ -152,6 +182,7 @@
         // animation.
         this.progress = progress
         val currentValue = progress.value
+        logProgress(currentValue)
 
         if (isAnimatedBar) {
             // Each call animates from 0 rather than from the previous value, and the listener is
@@ -179,4 +210,8 @@
             invalidate()
         }
     }
+
+    private companion object {
+        const val TAG = "ProgressView"
+    }
 }
